The cascading product pickers on the beauty tagging screen get out of step when the user changes an upper choice before the lower lists have loaded. Changing the product type too early can crash the screen. A late server answer for an earlier choice gets mixed into the lists for the current one. After an upper change, the old brand, product and color stay selected in memory, so a tag can be submitted that mixes the new type with the old brand. Each change should clear everything below it at once. Answers for superseded choices should be ignored, and changing a choice early should never crash.

The screen fills four spinners one after another. The product type list loads once at start. Selecting a type asks for brands, selecting a brand asks for product names, and selecting a product name asks for colors. Each answer is appended to a raw list. The matching setup method then dedups that list into a unique list and builds a fresh adapter on it. When a level changes, `resetSpinners` clears the lists below it, clears the unique lists, puts the placeholders back and calls `notifyDataSetChanged` on the adapters.

The first weakness is in the reset itself. Its own comment says it needs the setup methods to have run first, and the levels make that a real hazard. Level 3 touches `uniqueBeautyBrand`, `uniqueBeautyProductName` and `uniqueBeautyProductColor` and all three adapters. Those only exist once a brand answer, a product name answer and a color answer have each been parsed at least once. The `firstProductTypeSelection` flag only protects the very first call. Take a user who picks "Lipstick", sees brands, and then picks "Mascara" before the color chain has finished. `uniqueBeautyProductColor` is still null, so the clear throws a NullPointerException and the activity dies. The brand and product name levels have the same problem one step up.

The second weakness is ordering. Every request is an independent AsyncTask, and its `onPostExecute` appends to whatever the raw list holds when it lands. Suppose the user picks "Lipstick" and then "Mascara" while the Lipstick brand request is still out. The reset runs between the two, but the Lipstick answer can arrive after it. Its brands are then appended next to the Mascara brands, and the next rebuild shows both. The comment about the reset running before `onPostExecute` covers only the request started in the same call, not one started earlier.

The third weakness is the selected values. `brandName`, `productName` and `productColor` are only overwritten when their own spinner reports a selection or `doManual` reads the text fields. After a type change they keep the old values until a new brand adapter is built and fires its placeholder selection. With Lipstick, BrandA, Ruby and Red chosen, switching to Mascara and pressing submit before the brands arrive gets past the placeholder test in `submitBeautyContent`. The tag then goes out as Mascara, BrandA, Ruby, Red. If the brand answer fails to parse, `setupBeautyBrandListener` never runs and the stale values stay indefinitely.

I want one reset that is safe at any time and cuts off everything below the changed level in one step. `resetSpinners` becomes cumulative: level 3 falls through to level 2 and level 1, and level 2 falls through to level 1. Each cleared level does four things. It puts its placeholder back at index 0 of the raw list. It clears the unique list if it exists and notifies the adapter if it exists. It sets the selected value back to the placeholder, and it bumps a per-level request counter. The list work goes into a small `clearLevel` helper so the three levels do not repeat it. The null checks in the helper are what make an early change harmless. A level that has never been built has nothing on screen to empty, so resetting its raw list and value is enough.

For the ordering problem I use a generation counter per loaded level: `brandRequestGeneration`, `productNameRequestGeneration` and `productColorRequestGeneration`. Each request task takes the counter value at construction. Its `onPostExecute` returns immediately when that value no longer equals the current counter. Both the reset and `onPostExecute` run on the main thread, so plain ints need no synchronisation. Cancelling the old AsyncTask would also be possible. But `cancel` does not stop a POST already being read, and the task object would have to be kept in a field per level. The counter is cheaper, and it also throws away a stale answer that fails to parse.

The order inside `onItemSelected` changes so that the reset comes first and the request is built afterwards. The new request then carries the bumped counter and anything older is already invalid. Under the old order the request was executed and then the lists were cleared. Since `onPostExecute` cannot run before the current main-thread call returns, moving the reset ahead changes nothing about when the new answer lands.

With the reset safe on every call, the three `first…Selection` flags are no longer needed. On the first call a Spinner reports for its placeholder, the levels below hold only their placeholders. Clearing them and adding the placeholder back leaves them as they were, and the null-tolerant helper skips adapters not yet built. Every later call already reset under the old code, so dropping the flags keeps the visible behaviour. The only difference is that the downstream values now also return to their placeholders.

The placeholder strings sit in four places today: the field initialisers, `setBeautyProductType`, the reset, and the check in `submitBeautyContent`. A comment warns that they must change together. The reset now writes them twice more, once into the lists and once into the fields, so I give them constants. The texts stay exactly the same, and so does the case-insensitive comparison in `submitBeautyContent`.

The requests themselves do not change. The parameter names, URLs and the choice of POST stay as they are, so the server sees the same traffic. The brand request still runs for the placeholder type, and I keep a comment saying so. Only the constructors of the three cascading request classes gain the generation argument. They are private inner classes built nowhere else. The product type request loads once and has nothing to supersede it, so it is left alone.

Two concrete runs show the difference. Lipstick is selected and then Mascara before any brand answer. Under the current lines, if the Lipstick answer ["BrandA"] lands after Mascara's ["BrandB"], the brand raw list is "Choose a brand", "BrandB", "BrandA" and both brands are offered. With the counters, the Lipstick task holds the brand counter from before the Mascara reset, that value no longer matches, and its answer is dropped. The list stays "Choose a brand", "BrandB". In the second run, Mascara is picked while Lipstick, BrandA, Ruby and Red are selected, and submit is pressed at once. The current lines upload Mascara with BrandA, Ruby and Red. With the new lines all three lower values are placeholders, and the user gets "Please correct the selections made".

Some edge cases need checking. When the brand spinner reports its placeholder after a rebuild, level 2 runs. That bumps the product name counter and invalidates a product request from the previous brand, which is correct. A failed parse still leaves the level empty on screen, as the comment in the brand task says, but its selected value is now the placeholder, so submission stays blocked. Manual mode reads the text fields at submit time and overwrites the same four values, so the resets do not affect it. The first product type load still starts every list with its placeholder.

A test should pin down four things. Changing the product type before any color answer has arrived does not crash. A late brand answer for a superseded type never appears in the brand spinner. After a type change the spinner-mode submit is refused until new lower selections are made. A full cascade of selections still reaches the upload with the chosen values.

@@ -81,13 +81,26 @@
     private static final int RESULT_SELECT_IMAGE = 0;
 
     /**
-     * These defaults equal the spinner placeholders. A value still equal to one of them blocks
-     * submission in spinner mode.
+     * Spinner placeholders. Each list starts with one of them, the selected values start equal to
+     * them and are set back to them whenever a level above changes. A value still equal to one of
+     * them blocks submission in spinner mode.
      */
-    private String productType = "Choose a type of product", brandName = "Choose a brand", productName = "Choose a product", productColor = "Choose a color";
-    private boolean firstProductTypeSelection = true;
-    private boolean firstBrandSelection = true;
-    private boolean firstProductNameSelection = true;
+    private static final String PRODUCT_TYPE_PLACEHOLDER = "Choose a type of product";
+    private static final String BRAND_PLACEHOLDER = "Choose a brand";
+    private static final String PRODUCT_NAME_PLACEHOLDER = "Choose a product";
+    private static final String PRODUCT_COLOR_PLACEHOLDER = "Choose a color";
+
+    private String productType = PRODUCT_TYPE_PLACEHOLDER, brandName = BRAND_PLACEHOLDER, productName = PRODUCT_NAME_PLACEHOLDER, productColor = PRODUCT_COLOR_PLACEHOLDER;
+
+    /**
+     * One counter per level that is loaded after a selection. Every reset of a level bumps its
+     * counter, and each request remembers the value it was started with. A response whose value no
+     * longer matches belongs to a superseded selection and is dropped, so late answers never mix
+     * into the lists of the current selection. Both sides run on the main thread.
+     */
+    private int brandRequestGeneration = 0;
+    private int productNameRequestGeneration = 0;
+    private int productColorRequestGeneration = 0;
     private boolean hasAddedPhoto = false;
     private boolean hasAddedTag = false;
     private boolean firstTag = true;
@@ -166,13 +179,12 @@
 
     private void setBeautyProductType() {
 
-        // Each list starts with its placeholder, which is the same text as the initial field
-        // values. submitBeautyContent compares against these strings, ignoring case, to detect a
-        // missing selection, so all three places must change together.
-        beautyProductType.add("Choose a type of product");
-        beautyBrand.add("Choose a brand");
-        beautyProductName.add("Choose a product");
-        beautyProductColor.add("Choose a color");
+        // Each list starts with its placeholder. submitBeautyContent compares the selected values
+        // against the same constants, ignoring case, to detect a missing selection.
+        beautyProductType.add(PRODUCT_TYPE_PLACEHOLDER);
+        beautyBrand.add(BRAND_PLACEHOLDER);
+        beautyProductName.add(PRODUCT_NAME_PLACEHOLDER);
+        beautyProductColor.add(PRODUCT_COLOR_PLACEHOLDER);
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -236,66 +248,48 @@
     }
 
     /**
-     * Each level clears only the lists below the spinner that changed. The levels are not
-     * cumulative: level 3 handles all three lists itself. This requires the matching setup methods
-     * to have run first, since the unique lists and adapters are created there.
+     * Clears every level below the spinner that changed. The levels are cumulative: 3 (product
+     * type changed) clears brand, product name and color, 2 (brand changed) clears product name and
+     * color, 1 (product name changed) clears color. A cleared level gets its placeholder back in
+     * its raw list, its selected value set back to the placeholder and its request counter bumped.
+     * It is safe at any time: a level whose setup method has not run yet only has its raw list and
+     * value reset.
      */
     private void resetSpinners(int level) {
 
-        // 3: product type changed, 2: brand changed, 1: product name changed
-
-        if (level == 3) { // brand, product name and color
-            // reinitialize arraylists
-
-            beautyBrand.clear();
-            beautyProductName.clear();
-            beautyProductColor.clear();
-            // The unique lists back the adapters, so clearing them empties the visible spinners.
-            // They stay empty until the next response rebuilds them through the setup methods. The
-            // raw lists get their placeholder back so that the rebuild starts with it at index 0.
-            uniqueBeautyBrand.clear();
-            uniqueBeautyProductName.clear();
-            uniqueBeautyProductColor.clear();
-
-            // add default values
-
-            beautyBrand.add("Choose a brand");
-            beautyProductName.add("Choose a product");
-            beautyProductColor.add("Choose a color");
-
-            // reset adapters
-            beautyBrandDataAdapter.notifyDataSetChanged();
-            beautyProductDataAdapter.notifyDataSetChanged();
-            beautyProductColorDataAdapter.notifyDataSetChanged();
-
-        }
-
-        if (level == 2) { // start at product name
-
-            // reinit array lists
-            beautyProductName.clear();
-            beautyProductColor.clear();
-            uniqueBeautyProductName.clear();
-            uniqueBeautyProductColor.clear();
-
-            beautyProductName.add("Choose a product");
-            beautyProductColor.add("Choose a color");
-
-            // reset adapters
-            beautyProductDataAdapter.notifyDataSetChanged();
-            beautyProductColorDataAdapter.notifyDataSetChanged();
-
-        }
-
-        if (level == 1) { // start at color
-
-            beautyProductColor.clear();
-            uniqueBeautyProductColor.clear();
-
-            beautyProductColor.add("Choose a color");
-
-            beautyProductColorDataAdapter.notifyDataSetChanged();
-
+        if (level >= 3) {
+            brandRequestGeneration++;
+            brandName = BRAND_PLACEHOLDER;
+            clearLevel(beautyBrand, uniqueBeautyBrand, beautyBrandDataAdapter, BRAND_PLACEHOLDER);
+        }
+
+        if (level >= 2) {
+            productNameRequestGeneration++;
+            productName = PRODUCT_NAME_PLACEHOLDER;
+            clearLevel(beautyProductName, uniqueBeautyProductName, beautyProductDataAdapter, PRODUCT_NAME_PLACEHOLDER);
+        }
+
+        if (level >= 1) {
+            productColorRequestGeneration++;
+            productColor = PRODUCT_COLOR_PLACEHOLDER;
+            clearLevel(beautyProductColor, uniqueBeautyProductColor, beautyProductColorDataAdapter, PRODUCT_COLOR_PLACEHOLDER);
+        }
+    }
+
+    private void clearLevel(ArrayList<String> raw, List<String> unique, ArrayAdapter<String> adapter, String placeholder) {
+
+        // The raw list gets its placeholder back so that the next rebuild starts with it at index 0.
+        raw.clear();
+        raw.add(placeholder);
+
+        // The unique list backs the adapter, so clearing it empties the visible spinner until the
+        // next response rebuilds it through the setup method. Both are still null before that
+        // setup method has run once.
+        if (unique != null) {
+            unique.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -309,34 +303,30 @@
 
                 productType = adapterView.getItemAtPosition(i).toString();
 
+                // Brand, product name and color are cleared before the new request is built, so it
+                // carries the bumped counter and any answer still on its way for an earlier type is
+                // dropped when it lands. A Spinner also reports its initial position once an
+                // adapter is set; on that first call the lists below hold only their placeholders
+                // and the reset leaves them as they are.
+                resetSpinners(3);
+
                 HashMap<String, String> brandParams = new HashMap<>();
                 brandParams.put("productType", productType);
 
-                // then get brand name with that product type
+                // then get brand name with that product type. The request still runs when the
+                // placeholder is selected.
                 PerformBeautyBrandRequest brandRequest = new PerformBeautyBrandRequest(
-                        "https://www.app-backend.example/vAlpha/getbeautyBrands.php", brandParams, CODE_POST_REQUEST);
-                // resetSpinners below runs on the main thread before this request's onPostExecute
-                // can run there. New results are therefore appended to the cleared lists and are
-                // never wiped by the reset.
+                        "https://www.app-backend.example/vAlpha/getbeautyBrands.php", brandParams, CODE_POST_REQUEST,
+                        brandRequestGeneration);
                 brandRequest.execute();
-
-
-                // A Spinner reports its initial position once an adapter is set, so the first call
-                // here carries the placeholder rather than a user choice. The brand request above
-                // still runs for that placeholder. At that point the downstream lists hold only
-                // placeholders and are not reset. Every later change clears brand, product and
-                // color.
-                if (!firstProductTypeSelection) {
-                    resetSpinners(3);
-                }
-
-                firstProductTypeSelection = false;
                 break;
 
             case R.id.beauty_brand_spinner:
 
                 // then get product name with that brand
                 brandName = adapterView.getItemAtPosition(i).toString();
+
+                resetSpinners(2);
 
                 HashMap<String, String> productNameParams = new HashMap<>();
                 productNameParams.put("productType", productType);
@@ -344,19 +334,16 @@
 
                 // current selection is product type then brand
                 PerformBeautyProductRequest productNameRequest = new PerformBeautyProductRequest(
-                        "https://www.app-backend.example/vAlpha/getBeautyProductNames.php", productNameParams, CODE_POST_REQUEST);
+                        "https://www.app-backend.example/vAlpha/getBeautyProductNames.php", productNameParams, CODE_POST_REQUEST,
+                        productNameRequestGeneration);
                 productNameRequest.execute();
-
-                if (!firstBrandSelection) {
-                    resetSpinners(2);
-                }
-
-                firstBrandSelection = false;
                 break;
 
             case R.id.beauty_brand_product_name_spinner:
 
                 productName = adapterView.getItemAtPosition(i).toString();
+
+                resetSpinners(1);
 
                 HashMap<String, String> productColorParams = new HashMap<>();
                 productColorParams.put("productType", productType);
@@ -365,14 +352,9 @@
 
                 // current selection is brand then product name
                 PerformBeautyProductColorRequest productColorRequest = new PerformBeautyProductColorRequest(
-                        "https://www.app-backend.example/vAlpha/getBeautyProductColors.php", productColorParams, CODE_POST_REQUEST);
+                        "https://www.app-backend.example/vAlpha/getBeautyProductColors.php", productColorParams, CODE_POST_REQUEST,
+                        productColorRequestGeneration);
                 productColorRequest.execute();
-
-                if (!firstProductNameSelection) {
-                    resetSpinners(1);
-                }
-
-                firstProductNameSelection = false;
                 break;
 
             case R.id.beauty_brand_product_color_spinner:
@@ -597,9 +579,9 @@
                 } else { // manual not enabled
 
                     // then check if user has made selections
-                    if (productType.equalsIgnoreCase("Choose a type of product")
-                            || brandName.equalsIgnoreCase("Choose a brand") || productName.equalsIgnoreCase("Choose a product")
-                            || productColor.equalsIgnoreCase("Choose a color")) {
+                    if (productType.equalsIgnoreCase(PRODUCT_TYPE_PLACEHOLDER)
+                            || brandName.equalsIgnoreCase(BRAND_PLACEHOLDER) || productName.equalsIgnoreCase(PRODUCT_NAME_PLACEHOLDER)
+                            || productColor.equalsIgnoreCase(PRODUCT_COLOR_PLACEHOLDER)) {
 
                         messageToUser = "Please correct the selections made";
                         Toast.makeText(getApplicationContext(), messageToUser, Toast.LENGTH_SHORT).show();
@@ -771,11 +753,14 @@
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformBeautyBrandRequest(String url, HashMap<String, String> params, int requestCode) {
+        // brandRequestGeneration at the time this request was started
+        int generation;
+
+        PerformBeautyBrandRequest(String url, HashMap<String, String> params, int requestCode, int generation) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.generation = generation;
         }
 
         @Override
@@ -804,6 +789,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // A newer product type selection has reset the brand level since this request started.
+            // These brands belong to the old selection and are dropped.
+            if (generation != brandRequestGeneration) {
+                return;
+            }
 
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -834,11 +825,14 @@
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformBeautyProductRequest (String url, HashMap<String, String> params, int requestCode) {
+        // productNameRequestGeneration at the time this request was started
+        int generation;
+
+        PerformBeautyProductRequest (String url, HashMap<String, String> params, int requestCode, int generation) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.generation = generation;
         }
 
         @Override
@@ -865,6 +859,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // The brand or product type has changed since this request started.
+            if (generation != productNameRequestGeneration) {
+                return;
+            }
 
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -891,11 +890,14 @@
         String url;
         HashMap<String, String> params;
         int requestCode;
-
-        PerformBeautyProductColorRequest (String url, HashMap<String, String> params, int requestCode) {
+        // productColorRequestGeneration at the time this request was started
+        int generation;
+
+        PerformBeautyProductColorRequest (String url, HashMap<String, String> params, int requestCode, int generation) {
             this.url = url;
             this.params = params;
             this.requestCode = requestCode;
+            this.generation = generation;
         }
 
         @Override
@@ -922,6 +924,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // The product name, brand or product type has changed since this request started.
+            if (generation != productColorRequestGeneration) {
+                return;
+            }
 
             try {
                 JSONArray jsonArray = new JSONArray(s);
